The HQL-string reads in the DAO accept no parameters. Values have to be concatenated into the query text, both for plain lists and for the paged `getDBResult(String, int, int)`. That is error-prone with quotes, dates and types.

Callers should be able to pass an ordered array of values for the `?` placeholders to plain, first-row, paged and paged-with-total reads. The total count must use the values whose placeholders survive the count rewrite, so a page filtered by parameters reports the matching total.

Existing calls without parameters must behave exactly as today.

Today the string-based read methods take a finished HQL text and nothing else. `getDataFromDb(String)` hands it to `getHibernateTemplate().find(hql)`. `getResultValue` does the same and keeps the first row. The paged `getDataFromDb(hql, firstResult, maxResult)` creates a `Query`, sets the window and lists. `getDBResult(String, int, int)` combines the page with a count obtained by running `getCountingString(hql)` through `getResultValue`.

None of these methods has a way to bind a value. A caller who wants "users of department X" has to build `"... where u.dept='" + dept + "'"` by hand. Dates and numbers then depend on how their `toString` happens to look inside HQL. The `QueryHome` overload of `getDBResult` already binds named parameters from a map, so the file shows that binding is the intended style. Only the plain-string entry points lack it.

I want positional parameters, the plain `?` form, as an `Object[]`. This form matches `HibernateTemplate.find(String, Object[])`, which already exists in the Spring library the file uses. It is also the least a caller has to learn: the i-th element goes to the i-th `?`.

Named parameters with a map would duplicate what `QueryHome`/`HqlQueryImpl` already offer. They would also give the same method names a second, competing shape. So I add overloads beside the existing ones:
- `getDataFromDb(String, Object[])`
- `getDataFromDb(String, Object[], int, int)`
- `getResultValue(String, Object[])`
- `getDBResult(String, Object[], int, int)`

For the paged list I move the real work into the new four-argument method. It creates the query, binds the parameters through a small private helper, then sets `setFirstResult` and `setMaxResults` exactly as before. The old three-argument method becomes a one-line delegation with `null` parameters. The helper returns at once on `null`, so the old path creates the same query with the same window and lists it. Nothing else happens on that path.

`getDBResult(String, int, int)` delegates the same way. Its body moves into the parameterised overload unchanged, apart from passing the parameters on. The helper binds by calling `query.setParameter(i, params[i])` for each index. That is Hibernate's own positional binding. A `null` element is handed through as it is, and Hibernate decides how to treat it.

For `getDataFromDb(String, Object[])` and `getResultValue(String, Object[])` I call `find(hql)` when the array is `null` and `find(hql, params)` otherwise. This keeps a `null` array exactly equivalent to the existing calls, without relying on how the template treats a null values array. The existing `getDataFromDb(String)` and `getResultValue(String)` stay untouched.

One Java detail matters here. `HibernateTemplate` has both `find(String, Object)` and `find(String, Object[])`. Because the argument is declared `Object[]`, the array overload is chosen and every element binds separately.

The hard part is the count. `getCountingString` keeps everything from the first `FROM` on, prefixes `select count(*) `, and cuts at the earlier of ` ORDER ` and ` GROUP `. Placeholders before `FROM` therefore disappear from the count query, which happens when the select clause holds one. So do placeholders after the cut, for example in a `having` clause. If I bound the full array to the count query, Hibernate would reject the surplus positions.

So the count needs its own slice of the array. I count the `?` characters in `hql` before the first upper-cased `FROM`; those elements are skipped. Then I count the `?` characters in the counting string, since the `select count(*) ` prefix contains none. That many elements are copied from the skip point.

This works because the counting string is a contiguous piece of the original text starting at `FROM`. The surviving placeholders are therefore a contiguous run of the array. I reuse `getCountingString` itself rather than repeating its cut logic, so the two can never disagree about where the text ends. A `null` array stays `null`, and the old `getDBResult` path again runs `getResultValue` with a `null` array. As shown above, that is `find(hql)`, the same call as today.

Example: `"select u from User u where u.dept=? and u.age>? order by u.name"` with `{"IT", 30}`. The page binds both values. The counting string is `"select count(*) from User u where u.dept=? and u.age>?"`, with zero placeholders skipped and two kept, so the count binds `{"IT", 30}`.

Second example: `"select u.dept, count(u) from User u where u.age>? group by u.dept having count(u)>?"` with `{30, 5}`. The counting string is `"select count(*) from User u where u.age>?"`, so the count binds `{30}` and the `having` value is dropped with its clause. Under the present lines neither query can be written with placeholders at all. In that second case the count is still the ungrouped row count, which is how the rewrite behaves today, and I leave that alone.

The placeholder scan counts raw `?` characters. A `?` inside a quoted literal would therefore be counted too. That matches the level of care in `getCountingString`, which also works on raw text, e.g. its `FROM` search. I state this in a comment rather than write an HQL tokenizer.

Other edges follow from the existing code. If `hql` has no `FROM`, `getCountingString` already throws before my slice is computed, because Java evaluates its argument first. If the array is shorter than the placeholders, the page query fails in Hibernate before the count runs. If the array is longer than the placeholders, the page query fails at bind time, as it would with the template's `find`.

The new methods exist only on this class. `BaseDao` probably should declare them too so that callers holding the interface can reach them, and that still has to be checked. Nothing in the existing signatures changes, so current callers compile and behave as before. A call such as `getDBResult(hql, null, 0, 10)` resolves to the new `String` overload rather than the `QueryHome` one, because the first argument is a `String`.

The header comment describes the three ways counts are built. I extend its description of the HQL rewrite to say that positional parameters are bound to the page, and those that survive the rewrite to the count.

Tests should check these cases:
- A parameterised page returns only matching rows, and its total equals the number of matching rows, not the table size.
- A placeholder in the select clause, or a `having` clause after `group by`, still yields a runnable count with the right slice.
- Passing `null` gives the same rows and totals as the old overloads.
- `getCountingParams` on `"from A a where a.x=? order by a.y"` with one element returns that one element.

@@ -2,7 +2,8 @@
  * Implements BaseDao on Spring's HibernateTemplate: most operations run in a HibernateCallback
  * against the template-managed session, and the JDBC ones use that session's connection. Paged
  * reads return a DBResult that pairs one page, cut with setFirstResult and setMaxResults, with a
- * separate count query built one of three ways: rewriting the HQL text, projecting the criteria to
+ * separate count query built one of three ways: rewriting the HQL text (positional "?" parameters
+ * bind to the page and to those that survive in the rewritten count), projecting the criteria to
  * a row count, or HQL from HqlQueryImpl.
  */
 package com.alnerex.util.db.tool4hibernate;
@@ -212,6 +213,24 @@
 	}
 
 	/**
+	 * 带位置参数的查询
+	 * @param hql
+	 *            类hql，参数用"?"表示
+	 * @param params
+	 *            按顺序对应每个"?"的参数值，可为null
+	 * @return List 查询结果
+	 * @exception DataAccessException
+	 *                数据访问异常
+	 */
+	public List getDataFromDb(String hql, Object[] params) {
+		// A null array runs the query exactly as getDataFromDb(String) does.
+		if (params == null) {
+			return getHibernateTemplate().find(hql);
+		}
+		return getHibernateTemplate().find(hql, params);
+	}
+
+	/**
 	 * 分页查询
 	 * @param hql
 	 *            类hql
@@ -227,10 +246,30 @@
 			final int maxResult) {
 		// firstResult is a zero-based offset and maxResult the page size: 20 and 10 give rows 21
 		// to 30.
+		return getDataFromDb(hql, null, firstResult, maxResult);
+	}
+
+	/**
+	 * 带位置参数的分页查询
+	 * @param hql
+	 *            类hql，参数用"?"表示
+	 * @param params
+	 *            按顺序对应每个"?"的参数值，可为null
+	 * @param firstResult
+	 *            开始值
+	 * @param maxResult
+	 *            最多行数
+	 * @return list 查询结果
+	 * @exception DataAccessException
+	 *                数据访问异常
+	 */
+	public List getDataFromDb(final String hql, final Object[] params,
+			final int firstResult, final int maxResult) {
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				Query query = session.createQuery(hql);
+				bindPositionalParameters(query, params);
 				query.setFirstResult(firstResult);
 				query.setMaxResults(maxResult);
 				return query.list();
@@ -238,10 +277,16 @@
 		});
 	}
 	public DBResult getDBResult(String hql, int start, int max) {
+		return getDBResult(hql, null, start, max);
+	}
+
+	public DBResult getDBResult(String hql, Object[] params, int start, int max) {
 		// The page is read first. The total comes from getCountingString's rewrite of the same
-		// HQL, run through getResultValue, whose first row must be an Integer.
-		List data = this.getDataFromDb(hql,start,max);
-		int total = ((Integer)this.getResultValue(this.getCountingString(hql))).intValue();
+		// HQL, run through getResultValue with only the parameters whose "?" survives the
+		// rewrite; its first row must be an Integer.
+		List data = this.getDataFromDb(hql, params, start, max);
+		int total = ((Integer)this.getResultValue(this.getCountingString(hql),
+				this.getCountingParams(hql, params))).intValue();
 		DBResult result = new DBResult();
 		result.setItems(data);
 		result.setTotalNumber(total);
@@ -265,6 +310,22 @@
 	public Object getResultValue(String hql) {
 		List list = getHibernateTemplate().find(hql);
 		// First row of the result, or null when there are none; further rows are ignored.
+		if (list.size() != 0) {
+			return list.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	public Object getResultValue(String hql, Object[] params) {
+		// Same as getResultValue(String), with params bound to the "?" placeholders in order; a
+		// null array binds nothing.
+		List list;
+		if (params == null) {
+			list = getHibernateTemplate().find(hql);
+		} else {
+			list = getHibernateTemplate().find(hql, params);
+		}
 		if (list.size() != 0) {
 			return list.get(0);
 		} else {
@@ -503,6 +564,39 @@
 		}
 		return "select count(*) " + substring;
 	}
+
+	// 绑定位置参数：第i个元素对应第i个"?"
+	private void bindPositionalParameters(Query query, Object[] params) {
+		if (params == null)
+			return;
+		for (int i = 0; i < params.length; i++) {
+			query.setParameter(i, params[i]);
+		}
+	}
+
+	// 计数语句的参数：去掉FROM之前以及被截掉的ORDER/GROUP子句中"?"所对应的参数
+	private Object[] getCountingParams(String hql, Object[] params) {
+		// The counting string is one stretch of hql starting at the first "FROM", so its
+		// placeholders are a contiguous run of params. Placeholders are counted as plain "?"
+		// characters, so one inside a quoted literal is counted too. Null stays null.
+		if (params == null)
+			return null;
+		int indexOfFrom = hql.toUpperCase().indexOf("FROM");
+		int skipped = countPlaceholders(hql.substring(0, indexOfFrom));
+		int kept = countPlaceholders(getCountingString(hql));
+		Object[] countParams = new Object[kept];
+		System.arraycopy(params, skipped, countParams, 0, kept);
+		return countParams;
+	}
+
+	private int countPlaceholders(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '?')
+				count++;
+		}
+		return count;
+	}
 	public DBResult getDBResult(final QueryHome query, final Object queryForm ,final int startIndex,final int pageSize) {
 		return (DBResult) getHibernateTemplate().execute(new HibernateCallback() {
 		public Object doInHibernate(Session session)
